Make country entries come out right in every device language. Today sorting compares raw characters, so in French "Égypte" lands after "Zambie". A country the platform has no name for appears as its bare two-letter code, even though the Countries file carries a name for it. Under a Turkish locale, codes containing an "i" are upper-cased into something that is no longer a valid code. People should find countries where their own alphabet puts them, see a readable name whenever one is available, and get plain codes whatever the language. File order, skipped lines and dial codes must stay as they are.

Three things in this class depend on the device language, and each is handled slightly wrong. The comparator in sortCountryList orders by the Locale display name but does it with String.compareTo. parseCountryFromString takes whatever getDisplayCountry returns as the name, with no second choice. The same method upper-cases the code with the no-argument toUpperCase, which follows the default locale. The last of these never shows up on an English device, but all three belong together: the names are localised, but the code around them still assumes English.

The ordering problem comes from what compareTo measures. It subtracts char values, so it knows nothing about alphabets. With the device in French, comparing "Zambie" with "Égypte" subtracts 201 from 90 and gives -111, so Egypt follows Zambia, together with every other name that starts with an accented letter. Someone scrolling to the E section does not find it there. The comment beside the comparison already admits that it is case-sensitive, but the accents do more harm, because country names normally start with a capital anyway.

The standard answer is java.text.Collator, which carries the ordering rules of a language. Collator.getInstance with no argument uses the default locale, and getDisplayCountry with no argument also picks its language from the default, so names and order follow the same device setting. Under French rules "Égypte" compares lower than "Zambie" and moves up among the E names. Under Swedish rules Å, Ä and Ö are separate letters after Z, and the collator puts them there, which is what a Swedish reader expects.

That Swedish case is also why I do not simply strip accents and lower-case the names before comparing. It would fix French and break Swedish, and it would do nothing useful for scripts where accents are not the issue. String.CASE_INSENSITIVE_ORDER is weaker still, since it leaves "É" after "Z". A collator is the only option here that lets each language decide for itself.

A collator may report two different strings as equal, because some characters carry no weight in its rules. Collections.sort is stable, so such a pair would just keep its file order, but I prefer an order that depends only on the names. When the collator answers 0, the comparator falls back to compareTo. The collator ranks names into groups and compareTo orders within a group, so the combination remains a consistent ordering and the sort has nothing to object to. I create the collator once per sort, outside the comparator, because fetching one for every comparison would be wasteful.

The second problem is the name itself. When the platform has no display name for a region, getDisplayCountry hands back the region code, and the user sees two letters in a list of proper names. Meanwhile the first field of each line is a country name, and the comment on the pattern says it is matched but unused. The data needed to do better is already captured in group 1 and thrown away.

Take the line "Kosovo, xk, 383" on a platform whose locale data lacks that region. Today getDisplayCountry returns "XK" and the Country is built as "XK", "XK", "+383". With the fallback, the returned text equals the code when case is ignored, so the listed name wins and the entry becomes "Kosovo", "XK", "+383". On a platform that does know the region, the localised name is still used and nothing differs.

I consider preferring the file's name every time and reject it. The file holds one name per country, probably in English, so that would undo the localisation everybody else gets today. The listed name is strictly a second choice. It is used when the localised name is empty or is only the code repeated, and only if the listed name itself has some text in it.

That last condition matters because the pattern lets the first field be nothing but spaces. A line such as " , us, 1" matches today and yields a country, since group 1 is never read. I trim the field before using it, and if nothing remains the result of getDisplayCountry is kept, so such a line still produces the same entry. Tightening the pattern to demand a real name would turn it into a skipped line, and I do not want any line that parses today to vanish. Trimming is needed anyway, because the greedy capture takes in any spaces before the comma.

The third problem is the most obscure. In Turkish, the upper case of "i" is the dotted "İ". The line "India, in, 91" read on a Turkish device therefore gives the code "İN" instead of "IN". The lookups described in the file header ignore case, so they probably still cope, but anything that compares the code exactly or hands it to another system gets a string that is not a country code. Passing Locale.ROOT to toUpperCase makes the result "IN" everywhere. For locales without special casing rules for these letters, the value is the same as before.

With name selection in its own small method, parseCountryFromString can be flatter. It currently holds a null Country variable whose only purpose is to be returned from the else branch. I turn the failed match into an early return of null, with the same warning text, so the main path reads straight down: take the three fields, pick the name, build the Country. The malformed case behaves exactly as it does now.

readCountryListFromBufferedReader keeps its signature and never sorts, so it still returns countries in file order. The phone input utility calls it directly with its own reader, so that caller sees no reordering. It does get the better names and the locale-independent codes, since both come from parsing. I think its doc comment should say this, along with the difference from the sorted variant, because the two entry points now differ in a way that is easier to notice.

Several comments become false and have to follow. The pattern's comment can no longer call the first field unused, the comment in the comparator about case-sensitive ordering goes, and the header should describe language-aware sorting and where names come from. The doc on the sorted read should also state its order, including that the language is the one in force at the time of reading. A list that is held while the user switches language keeps its old names and order until it is read again, which is already the case for the names.

Tests should set the default locale and restore it afterwards. One feeds "India, in, 91" through a reader under Turkish and expects the code "IN". Another uses a code the test platform cannot name and expects the listed name, with a companion line whose first field is blank to show the entry survives. For ordering, a French case should check that Égypte comes before Zambie, and a Swedish one that Österrike comes after Zambia. I would keep names with spaces or hyphens out of the ordering tests, because a desktop runtime and a device probably weigh those characters differently.

@@ -1,8 +1,10 @@
 /*
  * Loads the country list from the Countries asset, turns each line into a Country and offers
  * lookups over the result. readSortedCountryListFromFile opens the asset and hands the reader to
- * readCountryListFromBufferedReader, which parses and closes it. The list is then sorted by
- * display name. Filtering and index lookup both match on the two-letter code, ignoring case.
+ * readCountryListFromBufferedReader, which parses and closes it. Names are shown in the device
+ * language, with the name from the asset as a fallback, and the list is then sorted by name in the
+ * alphabetical order of that language. Codes never depend on the language. Filtering and index
+ * lookup both match on the two-letter code, ignoring case.
  */
 package com.intuit.spc.authorization.util;
 
@@ -16,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -28,14 +31,19 @@
 {
 
     /**
-     * Three comma-separated fields at the start of a line. The first is matched but unused, the
-     * second is the two-letter code and the third the digits of the dial code; text after the
-     * digits is ignored.
+     * Three comma-separated fields at the start of a line. The first is the country name to fall
+     * back on when the platform has none, the second is the two-letter code and the third the
+     * digits of the dial code; text after the digits is ignored. The first field may carry
+     * trailing spaces or be blank, so it has to be trimmed and checked before use.
      */
     private static final String countryStringRegex = "^\\s*([^,]+)\\s*,\\s*([^,]+)\\s*,\\s*(\\d+)";
     private static final Pattern countryStringPattern = Pattern.compile(countryStringRegex);
 
     /**
+     * Returns the countries sorted by name, following the alphabet of the default locale at the
+     * time of the call. A list that is kept across a language change has to be read again to get
+     * the new names and their order.
+     *
      * Returns an empty list when the asset cannot be opened.
      */
     public static List<Country> readSortedCountryListFromFile(final @NonNull Context context)
@@ -56,16 +64,33 @@
         return countryList;
     }
 
+    /**
+     * Sorts by country name with the collation rules of the default locale, so that accented
+     * letters stand where readers of that language look for them: next to the plain letter in
+     * French, after Z in Swedish.
+     */
     private static void sortCountryList(final @NonNull List<Country> countryList)
     {
+        // Created once, so that the whole sort runs under the same rules.
+        final Collator nameCollator = Collator.getInstance();
+
         Collections.sort(countryList, new Comparator<Country>()
         {
             @Override
             public int compare(@NonNull final Country country1, @NonNull final Country country2)
             {
-                // Sorts by the Locale display name, case-sensitively through String.compareTo, not
-                // by the first field of the file.
-                return country1.getName().compareTo(country2.getName());
+                String name1 = country1.getName();
+                String name2 = country2.getName();
+
+                int collatedOrder = nameCollator.compare(name1, name2);
+                if (collatedOrder != 0)
+                {
+                    return collatedOrder;
+                }
+
+                // A collator may treat different strings as equal; the plain comparison keeps
+                // the order of such names independent of the file.
+                return name1.compareTo(name2);
             }
         });
     }
@@ -74,6 +99,9 @@
      * Reads until end of stream, skipping lines that do not parse, and closes the reader in
      * finally, so it cannot be reused afterwards. An IOException mid-read returns the countries
      * read so far.
+     *
+     * The countries stay in the order of the file. Their names are in the default locale's
+     * language where the platform knows them; their codes are the same in every language.
      */
     public static List<Country> readCountryListFromBufferedReader(final @NonNull BufferedReader dataFileReader)
     {
@@ -116,23 +144,42 @@
 
     private static Country parseCountryFromString(final @NonNull String countryLine)
     {
-        Country country = null;
         Matcher countryStringMatcher = countryStringPattern.matcher(countryLine);
-        if(countryStringMatcher.find())
-        {
-            String iso2 = countryStringMatcher.group(2);
-            String dialCode = countryStringMatcher.group(3);
-            // The name comes from the default locale's display name for the code. The line "Name,
-            // us, 1" yields a Country named for the US in the device language, with code US and
-            // dial code +1.
-            String name = new Locale("", iso2).getDisplayCountry();
-
-            return new Country(name, iso2.toUpperCase(), "+" + dialCode);
-        } else {
+        if (!countryStringMatcher.find())
+        {
             // Malformed lines give null, which the reader loop logs again and skips.
             Logger.getInstance().logWarn("Malformatted entry in country file: \"" + countryLine + "\"");
-            return country;
-        }
+            return null;
+        }
+
+        String listedName = countryStringMatcher.group(1).trim();
+        String iso2 = countryStringMatcher.group(2);
+        String dialCode = countryStringMatcher.group(3);
+
+        // The line "Name, us, 1" yields a Country named for the US in the device language, with
+        // code US and dial code +1.
+        String name = chooseCountryName(iso2, listedName);
+
+        // Locale.ROOT keeps the code plain: Turkish rules would turn "in" into a dotted "İN".
+        return new Country(name, iso2.toUpperCase(Locale.ROOT), "+" + dialCode);
+    }
+
+    /**
+     * Prefers the default locale's display name for the code. The platform answers with the code
+     * itself when it has no name for it; in that case, or when the answer is empty, the name
+     * listed in the file is used, unless that is blank too.
+     */
+    private static String chooseCountryName(final @NonNull String iso2, final @NonNull String listedName)
+    {
+        String localizedName = new Locale("", iso2).getDisplayCountry();
+        boolean hasLocalizedName = !localizedName.isEmpty() && !localizedName.equalsIgnoreCase(iso2);
+
+        if (hasLocalizedName || listedName.isEmpty())
+        {
+            return localizedName;
+        }
+
+        return listedName;
     }
 
     /**
